The connection address accepts protocol and connection-spec lists that can never lead to a working connection. An empty protocol list, a list with null entries or one offering HTTP/1.0 is taken as it is. So is an empty connection-spec list. So is a spec list that has no TLS spec although an SSL socket factory is given, or no cleartext spec although none is given. Such an address fails much later, far from where it was built. It should be rejected right away with a clear IllegalArgumentException. The documentation should state these rules.

Today the constructor checks `protocols` and `connectionSpecs` only for null. A null list throws a NullPointerException with the file's encoded message. Anything else is copied with `ObjectUtil.immutableList` and stored. So an empty list, a list with a null element, or a list naming `Protocol.HTTP_1_0` all become part of an address that claims to be a valid, equatable description of a connection. None of those lists can drive a real exchange. There is nothing to offer, a null cannot be negotiated, and HTTP/1.0 is not a protocol a client announces. The same holds for connection specs. The address either carries an `sslSocketFactory` and so wants TLS, or it doesn't and wants a plain socket. A spec list that contains only cleartext specs in the first case, or only TLS specs in the second, describes a connection nobody can open.

The weakness is that these are properties of the address itself. The constructor already knows whether `sslSocketFactory` is null, since it picks the URL scheme from that same fact a few lines earlier. So the constructor is the natural place to reject the contradiction. Letting the address through means the failure appears later, probably at connect time, with a message that says nothing about how the address was built.

I keep the existing null checks exactly as they are, NullPointerException and message included. Callers that pass null today still get the same exception. The new rules throw IllegalArgumentException, because the argument is present but unusable. Their messages are plain readable text that, except for the two empty-list cases, includes the offending list, so the caller sees what was passed.

I loop over the incoming list instead of calling `contains(null)`. Some list implementations throw on a null query, and the loop lets me check for nulls, HTTP/1.0 and, for specs, the TLS/cleartext mix in one pass. I validate before the copy. The stored list is then exactly the one that was checked, and the check does not depend on how `immutableList` treats nulls. For each spec I use `ConnectionSpec.isTls()` and track whether a TLS spec and a cleartext spec are present. Then I compare that with `sslSocketFactory != null`.

I do not require HTTP/1.1 in the protocol list. A caller may well pass a prior-knowledge HTTP/2 list on its own, and refusing that would break inputs that work today. Nor do I change anything about the hostname verifier or certificate pinner. Only the two lists and their match with the socket factory are in scope.

Two examples. First, `protocols` is an empty list and everything else is fine. Today the address is built and `protocols()` returns an empty list. Afterwards the constructor throws IllegalArgumentException("protocols must not be empty"). Second, an `sslSocketFactory` is given and `connectionSpecs` holds only `ConnectionSpec.CLEARTEXT`. Today this is accepted. Afterwards it throws IllegalArgumentException saying that an SSL socket factory is given but no TLS connection spec is, with the list appended. With a null factory and only `ConnectionSpec.MODERN_TLS`, the matching cleartext message is thrown. A typical list such as MODERN_TLS plus CLEARTEXT passes either way. Callers that build addresses from a client's usual settings are probably unaffected, but that still has to be checked against how those settings are assembled.

The URL is still built first, so a bad host or port still fails there before the new checks run, and the order of the other guards stays as it is. Beyond the constructor, I extend the class comment and the Javadoc of `protocols()` and `connectionSpecs()` to state the rules, so callers know what the accessors promise.

A test should pin down several cases: the empty protocol list; a null element in either list; `Protocol.HTTP_1_0`; the empty spec list; both factory/spec mismatches; and that a mixed TLS-plus-cleartext list passes with and without a factory. It should also check that a null list still yields a NullPointerException, not the new exception.

@@ -23,7 +23,8 @@
  * A specification for a connection to a server: its host and port, the proxy settings and, when
  * given, the TLS settings.
  *
- * <p>Immutable and equatable.
+ * <p>Immutable and equatable. Protocol and connection-spec lists that could never produce a
+ * connection for this address are rejected when the address is built.
  */
 public final class Address {
     final HttpUrl url;
@@ -60,8 +61,38 @@
         }
         this.authenticator = authenticator;
         if (protocols == null) throw new NullPointerException (XorCodec.decode(new byte[]{}, ""));
+        if (protocols.isEmpty()) throw new IllegalArgumentException("protocols must not be empty");
+        for (Protocol protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null: " + protocols);
+            }
+            if (protocol == Protocol.HTTP_1_0) {
+                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+            }
+        }
         this.protocols = ObjectUtil.immutableList(protocols);
         if (connectionSpecs == null) throw new NullPointerException (XorCodec.decode(new byte[]{}, ""));
+        if (connectionSpecs.isEmpty()) throw new IllegalArgumentException("connectionSpecs must not be empty");
+        boolean hasTlsSpec = false;
+        boolean hasCleartextSpec = false;
+        for (ConnectionSpec spec : connectionSpecs) {
+            if (spec == null) {
+                throw new IllegalArgumentException("connectionSpecs must not contain null: " + connectionSpecs);
+            }
+            if (spec.isTls()) {
+                hasTlsSpec = true;
+            } else {
+                hasCleartextSpec = true;
+            }
+        }
+        if (sslSocketFactory != null && !hasTlsSpec) {
+            throw new IllegalArgumentException(
+                    "an SSL socket factory is given but no TLS connection spec: " + connectionSpecs);
+        }
+        if (sslSocketFactory == null && !hasCleartextSpec) {
+            throw new IllegalArgumentException(
+                    "no SSL socket factory is given and no cleartext connection spec: " + connectionSpecs);
+        }
         this.connectionSpecs = ObjectUtil.immutableList(connectionSpecs);
         if (proxySelector == null) throw new NullPointerException (XorCodec.decode(new byte[]{}, ""));
         this.proxySelector = proxySelector;
@@ -89,10 +120,15 @@
         return authenticator;
     }
 
+    /** Returns the protocols offered; never empty, never null elements and never http/1.0. */
     public List<Protocol> protocols() {
         return protocols;
     }
 
+    /**
+     * Returns the connection specs; never empty and never null elements. It holds a TLS spec when an
+     * SSL socket factory is given and a cleartext spec when none is.
+     */
     public List<ConnectionSpec> connectionSpecs() {
         return connectionSpecs;
     }
